OpticOp decides its behaviour from the integer `kind`, and the constructor is public, but nothing checks that a kind is valid or that a method is being used with a kind it serves. Any kind outside 0–29 is quietly treated like kind 29 by `L` and mutates a `j_2`. A pair kind such as 9 passed to `mapPair` runs a `b_2` test it was never meant to run. A non-filter kind such as 8 passed to `selectIfMatch` behaves like a `k_2` filter. These misuses should fail at once with a clear error instead of borrowing another kind's behaviour.

The class is a dispatcher. One integer, `kind`, is fixed in the constructor, and three methods switch on it: `L`, `mapPair` and `selectIfMatch`. Each of these switches ends in a `default` branch that does real work instead of rejecting anything. `L` uses its default for kind 29. `mapPair` uses its default for kind 15. `selectIfMatch` uses its default for kind 26. That only works while every value reaching those defaults is the one kind it was written for, and nothing in the code enforces that.

The first gap is the constructor. It takes any int, passes 2 to the base class and stores the value, and it is public. `new OpticOp(30)` or `new OpticOp(-1)` builds without complaint. When `L` is later called on such an instance, the value matches no listed case and falls into the default. That default casts `a` to `j_2`, casts `b` to `c4.b_2` and writes `e`. So a typo in a kind number does not show up as an error. It shows up as an unrelated field being overwritten, or as a `ClassCastException` far from the cause.

The second gap is that `mapPair` and `selectIfMatch` are public too, so they can be called directly with any of the shared instances. The comment now on the `selectIfMatch` default admits the problem: kind 8 called there would test for `k_2`. The same holds for 9, 14, 15, 17, 19, 20 and 27 to 29, none of which is a filter step. In `mapPair`, only 8, 14 and 15 are pair kinds. Any other instance, including `PAIR_SWAP_9`, whose work is done by the `ModifierSplit` branch in `L`, reaches the default and runs the `b_2` test. The result looks plausible and is simply wrong.

Two examples make this concrete. Take `PAIR_8.selectIfMatch(acc, elem)` with `elem` a `k_2`. Today it returns `elem`, because kind 8 drops into the default `k_2` test. After the fix it throws `IllegalStateException`, with a message naming kind 8 and `selectIfMatch`. Take `PAIR_SWAP_9.mapPair(pair, elem)` with `elem` a `b_2`. Today it returns a new `e_2(elem, pair.M)`. After the fix it throws in the same way, naming `mapPair`.

I want each method to list exactly the kinds it serves and reject the rest. Concretely, kind 29 becomes an explicit `case 29` in `L`, kind 15 an explicit `case 15` block in `mapPair`, and kind 26 an explicit `case 26` in `selectIfMatch`. Each `case` body is the old default body unchanged. Each `default` then throws. For valid use nothing moves: kind 29 still writes `e` and returns `bf.k_2.a`, kind 15 still runs the `b_2` test, and kind 26 still keeps `k_2` elements.

The constructor also gets a range check. Since `L` now has explicit branches for 0 through 29, any other value can never do anything useful. Failing at construction with `IllegalArgumentException` puts the error where the wrong number is written, not at the first call. The check comes after `super(2)`, because Java requires the super call first. All thirty public constants use kinds inside the range, so loading the class is unaffected.

With the constructor check in place, the `L` default can no longer be reached by a constructed instance. I still make it throw instead of deleting it. Java needs a default or a completing path for `result` to be definitely assigned, and a throwing default states the intent, where a silent fallback would bring the old bug back if someone widened the range later. The defaults in `mapPair` and `selectIfMatch`, by contrast, stay reachable by direct calls, and those are the cases the task is about.

I considered a simpler option: keep the defaults as they are and only validate in the constructor. That would close the out-of-range case but leave the misrouted direct calls, which the code's own comment already flags as a trap. I also considered having `mapPair` and `selectIfMatch` quietly return `a` for foreign kinds. That would hide the mistake just as well as the current behaviour does. Throwing is the only option that makes misuse visible.

All three methods report errors the same way, so I build the exception in one small private method that takes the method name and formats the kind. The `default` branches then read as one `throw` line each. `IllegalStateException` fits the method-level failures, because the argument values are fine and it is the instance's kind that is wrong for the call. `IllegalArgumentException` fits the constructor, where the bad value is the argument itself.

The switches are statements, not expressions, so I checked that they still compile. In `mapPair` every group ends in `return` or `throw`, so the switch cannot complete normally and the missing return after it is fine, just as it was when the default returned. In `L` and `selectIfMatch`, `result` is assigned in every group that breaks, and the throwing default needs no assignment, so `return result` stays definitely assigned.

Several comments become false and have to change. The field comment on `kind` says an unlisted value falls through to the default branches. That changes to say each method lists its kinds and throws for others. The comment at the top of `mapPair` says the default is reached by kind 15. That changes to say kinds 8 and 15 share the `b_2` test, kind 14 tests for `c_2`, and any other kind is rejected. In `selectIfMatch`, the note that 26 takes `k_2` "through the default branch" is reworded, and the comment above the old default now lists the non-filter kinds that are rejected. The class-level comment on the constants says every branch of `L` has one shared instance, which is no longer literal now that one branch only throws. It changes to speak of every kind `L` accepts.

Names stay put. `SET_FIELD_E_DEFAULT` keeps its name even though its kind is no longer served by a default branch, because other code may refer to the constant. The public methods keep their signatures. The only caller-visible differences are the two new exceptions: `IllegalArgumentException` from the constructor for kinds outside 0 to 29, and `IllegalStateException` from `mapPair` or `selectIfMatch` for kinds they do not serve, plus the unreachable one in `L`.

The tests should pin down several things. Constructing with 30 and with -1 throws `IllegalArgumentException`, while 0 and 29 succeed. `SET_FIELD_E_DEFAULT.L` still writes `e` and returns `bf.k_2.a`. `PAIR_15.mapPair` still puts a `b_2` element into the first slot and folds anything else into `M` with `d`. `KEEP_K26.selectIfMatch` still returns a `k_2` element and otherwise the accumulator. Finally, `PAIR_8.selectIfMatch` and `PAIR_SWAP_9.mapPair` both throw `IllegalStateException`.

@@ -23,8 +23,8 @@
 import v3.b_2;
 
 /**
- * Each public constant wraps a distinct kind from 0 to 29, covering all thirty, so every branch of
- * `L` has exactly one shared instance; the instances hold no state besides `kind`.
+ * Each public constant wraps a distinct kind from 0 to 29, covering all thirty, so every kind that
+ * `L` accepts has exactly one shared instance; the instances hold no state besides `kind`.
  */
 public final class OpticOp extends i_2 implements nf.e_2 {
     public static final OpticOp PAIR_SWAP_9 = new OpticOp(9);
@@ -66,14 +66,19 @@
     public static final OpticOp SET_FIELD_E_DEFAULT = new OpticOp(29);
 
     /**
-     * The kind value is read on every call by `L`, `mapPair` and `selectIfMatch`; a value that
-     * none of them lists falls through to their default branches.
+     * The kind value is read on every call by `L`, `mapPair` and `selectIfMatch`. Each method lists
+     * the kinds it serves explicitly; a kind it does not list makes it throw
+     * `IllegalStateException` instead of borrowing another kind's behaviour.
      */
     public final int kind;
 
     public OpticOp(int kind) {
         // The 2 passed to the base class matches the two parameters that `L` takes.
         super(2);
+        // Only kinds 0 to 29 have a branch in `L`; anything else would have no defined behaviour.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown OpticOp kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -190,17 +195,20 @@
                 ((j_2) a).f = ((a_2) b).a;
                 result = bf.k_2.a;
                 break;
-            default:
+            case 29:
                 ((j_2) a).e = ((c4.b_2) b).a;
                 result = bf.k_2.a;
                 break;
+            default:
+                throw unsupportedKind("L");
         }
         return result;
     }
 
     // a matching element takes the first slot; any other is combined into the modifier in the second
     public final e_2 mapPair(e_2 a, p_2 b) {
-        // Case 8 and the default, which kind 15 reaches, run the same `b_2` test.
+        // Kinds 8 and 15 run the same `b_2` test and kind 14 tests for `c_2`; any other kind is
+        // not a pair kind and is rejected.
         switch (this.kind) {
             case 8: {
                 final e_2 e0 = a;
@@ -220,7 +228,7 @@
                 e_2 e2 = new e_2(e02.L, ((q_2) e02.M).d(b));
                 return e2;
             }
-            default: {
+            case 15: {
                 final e_2 e3 = a;
                 if (b instanceof b_2) {
                     e_2 e2 = new e_2(b, e3.M);
@@ -229,6 +237,8 @@
                 e_2 e2 = new e_2(e3.L, ((q_2) e3.M).d(b));
                 return e2;
             }
+            default:
+                throw unsupportedKind("mapPair");
         }
     }
 
@@ -236,8 +246,8 @@
     public final Object selectIfMatch(Object a, p_2 b) {
         Object result;
         switch (this.kind) {
-            // `k_2` is taken by kinds 0, 2, 4, 7, 10, 12 and 24, and by 26 through the default
-            // branch. `n_2` is taken by kinds 1, 3, 6, 11, 13, 23 and 25.
+            // `k_2` is taken by kinds 0, 2, 4, 7, 10, 12, 24 and 26. `n_2` is taken by kinds 1, 3,
+            // 6, 11, 13, 23 and 25.
             case 0:
                 if (!(b instanceof k_2)) {
                     result = a;
@@ -389,17 +399,24 @@
                     result = b;
                     break;
                 }
-            // Besides kind 26, this branch is hit by any kind not listed above when the method is
-            // called directly; for example, kind 8 here would test for `k_2`.
+            case 26:
+                if (!(b instanceof k_2)) {
+                    result = a;
+                    break;
+                } else {
+                    result = b;
+                    break;
+                }
+            // Kinds 8, 9, 14, 15, 17, 19, 20 and 27 to 29 are not filter steps, so calling this
+            // method directly with one of them is a mistake rather than a `k_2` test.
             default:
-                if (!(b instanceof k_2)) {
-                    result = a;
-                    break;
-                } else {
-                    result = b;
-                    break;
-                }
+                throw unsupportedKind("selectIfMatch");
         }
         return result;
     }
+
+    // Builds the error for a kind that the named method has no branch for.
+    private IllegalStateException unsupportedKind(String method) {
+        return new IllegalStateException("OpticOp kind " + this.kind + " is not handled by " + method);
+    }
 }
